Replacing the playlist through the store call leaves the current track index untouched, so after tracks are reordered, removed or inserted, the index points at whatever track now sits in that slot, or past the end. Callers that change the playlist while something is playing need an option to keep the current track selected in the new list. Existing calls must behave as they do today.

Today store(list, save) swaps tracks for the new list and optionally writes it to the database, but never touches currentIndex. That index means "index in tracks of the last played track", so it silently changes meaning whenever the list changes. Suppose tracks holds A, B and C with musicId 10, 20 and 30, and currentIndex is 1 (B). After store with B and C, currentIndex is still 1 and now names C. After store with just A, it is 1 in a one-element list, which is out of range. The only way to find the track again is restoreCurrentTrack, and that uses the saved last track id from Prefs rather than the track that was actually current in memory.

I want an opt-in way to make the index follow the track. The simplest approach is a three-argument overload of store with a keepCurrent flag, with the existing two-argument form delegating to it with false. One caller resets currentIndex to -1 right after storing, and startup restores it from Prefs afterwards, so making the two-argument form track the current entry would change what those callers rely on. Keeping the old form unchanged means nothing already written behaves differently.

With keepCurrent, I read the musicId of the current track from the old list before replacing it, but only when currentIndex is within the old list. After the swap I look that id up in the new list. restoreCurrentTrack already contains exactly this lookup, a loop that takes the first track whose musicId matches, so I move the loop into a private indexOfMusicId helper and have both places use it. The first-match rule stays the same as before. If the old index was invalid or the track is gone, currentIndex becomes -1. In that case I also reset position to 0, because position is a position inside the last played track, and restorePosition already treats "no track" as position 0. If the track survives, position stays as it is because it still describes the same track. The lookup runs before the optional save, and save rewrites only each track's id, never musicId, so the order of the two steps does not matter.

Edge cases: an empty new list gives -1. A track that appears twice resolves to its first occurrence, as restoreCurrentTrack already does. A negative currentIndex with keepCurrent stays -1. The musicId is held in a long, so the comparison works whether the field is an int or a long, just as it does today against the Prefs id.

For the example above with keepCurrent: storing B and C gives currentIndex 0 and the position is kept. Storing A and C gives -1 and position 0. A test should cover both of these, plus a call to the two-argument store that leaves currentIndex at its old value, and restoreCurrentTrack still finding the first match for the saved id.

@@ -34,7 +34,23 @@
      * Makes list the playlist; with save it is also written to the database.
      */
     public static void store(TrackList list, boolean save) {
+        store(list, save, false);
+    }
+
+    /**
+     * Makes list the playlist; with save it is also written to the database. With keepCurrent,
+     * currentIndex follows the last played track into list; when list does not hold it,
+     * currentIndex becomes -1 and position 0. Without keepCurrent both are left as they are.
+     */
+    public static void store(TrackList list, boolean save, boolean keepCurrent) {
+        boolean hadCurrent = keepCurrent && currentIndex >= 0 && currentIndex < tracks.size();
+        long currentMusicId = hadCurrent ? tracks.get(currentIndex).musicId : -1;
         tracks = list;
+        if (keepCurrent) {
+            currentIndex = hadCurrent ? indexOfMusicId(currentMusicId) : -1;
+            if (currentIndex < 0)
+                position = 0;
+        }
         if (save)
             save(App.getAppContext());
     }
@@ -72,13 +88,17 @@
      * Finds the last played track (Prefs' last track id) in the playlist.
      */
     public static void restoreCurrentTrack() {
-        currentIndex = -1;
-        long lastTrackId = Prefs.getLastTrackId();
+        currentIndex = indexOfMusicId(Prefs.getLastTrackId());
+    }
+
+    /**
+     * Index in tracks of the first track with the given music id, or -1.
+     */
+    private static int indexOfMusicId(long musicId) {
         for (int i = 0; i < tracks.size(); i++)
-            if (tracks.get(i).musicId == lastTrackId) {
-                currentIndex = i;
-                break;
-            }
+            if (tracks.get(i).musicId == musicId)
+                return i;
+        return -1;
     }
 
     /**
